The change feed test looks only at the first entry returned after a file is deleted, so a feed that repeats files the client has already seen still passes. Check that such files are not sent again and that a caught-up client gets nothing, since needless repeats mean needless syncing.

After the deletion, the test takes entry 0 of the `files` list in `later` and checks that it is named a.txt and marked deleted. Nothing looks past that entry. Suppose the server answers with a.txt's tombstone followed by b.bin at 16 bytes: entry 0 is still the tombstone, so the present checks pass although b.bin was already in the first feed. Nor does the test ask again from the `last_sync` of `later`, so a feed that keeps replaying the tombstone goes unnoticed.

I want two more checks. The first is that b.bin is absent from `later`. The second is that a request made from the `last_sync` in `later` brings back no files at all. With the example above, the first check finds the key b.bin and fails; with only the tombstone in the list it passes. For the second, a repeated a.txt gives a map with one entry and fails, while an empty list gives an empty map and passes. The tombstone and quota checks stay, because the position and the deleted mark are worth pinning on their own.

Both checks need the entries of a feed by name, which the test already builds inline for the first feed. Copying that loop would be clumsy, so I move it into a private static `filesByName` and use it for all three answers. It does the same casts and puts, so the checks on docs, a.txt and b.bin read the same map as before. The casts stay unchecked, so the helper carries its own `SuppressWarnings`.

I considered requiring `later` to hold exactly one entry. That also rules out docs, and deleting a file may legitimately touch its parent folder; that would have to be checked in the server first. Naming b.bin avoids the assumption, since nothing happens to that file between the two requests. The caught-up check relies on `last_sync` covering everything in its own answer, which is probably what a syncing client relies on as well. An answer without a `files` list would fail with a null pointer, which I accept in a test.

@@ -95,10 +95,7 @@
         // An mtime of -1 asks for the whole feed, and entries are indexed by name because their
         // ids are assigned by the server.
         Map<String, Object> changes = ServerAPI.getInstance().getChanged(-1, 0, null, 300);
-        Map<String, Map<String, Object>> byName = new HashMap<String, Map<String, Object>>();
-        for (Map<String, Object> fa : (List<Map<String, Object>>) changes.get("files")) {
-            byName.put((String) fa.get("name"), fa);
-        }
+        Map<String, Map<String, Object>> byName = filesByName(changes);
         assertEquals("folder", byName.get("docs").get("type"));
         assertEquals(11L, byName.get("a.txt").get("size"));
         assertEquals("5eb63bbbe01eeed093cb22bb8f5acdc3", byName.get("a.txt").get("digest"));
@@ -116,5 +113,22 @@
         assertEquals("a.txt", tombstone.get("name"));
         assertEquals(Boolean.TRUE, tombstone.get("deleted"));
         assertEquals(LIMIT - 16, ServerAPI.getInstance().getQuota().get("storage_left"));
+
+        // b.bin was in the first feed and has not changed, so it must not be sent again.
+        assertFalse(filesByName(later).containsKey("b.bin"));
+        // A client that has read the deletion as well is caught up and gets nothing more.
+        long caughtUpSync = (Long) later.get("last_sync");
+        Map<String, Object> caughtUp = ServerAPI.getInstance().getChanged(caughtUpSync, 0, null, 300);
+        assertTrue(filesByName(caughtUp).isEmpty());
+    }
+
+    /** Indexes the files of one change feed answer by name. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> filesByName(Map<String, Object> changes) {
+        Map<String, Map<String, Object>> byName = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> fa : (List<Map<String, Object>>) changes.get("files")) {
+            byName.put((String) fa.get("name"), fa);
+        }
+        return byName;
     }
 }
